The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps: take the manager's current playlist, apply the stored repeat and shuffle modes, sync the service, rebuild the list and indicators, and hand the list to the service. Any fix to one copy has to be repeated in the other, and they can drift apart quietly. The service comparison also runs for every broadcast, including ones that never use it. Both results should go through one shared path, with each keeping the steps it has today.

Today onReceive first works out resetTrackList, before it looks at the action. That value is true when a service is bound and either holds no playlist or holds the same playlist as the activity. It then branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each read the repeat and playlist modes, fetch Audio29525_PlaylistManager.getCurrentPlaylist(), and, when that is not null, assign it, apply the modes, call syncServicePlaylist, updatePlaylistView and updateModeIndicators, and finally set and prepare the service if resetTrackList holds.

The two branches differ in only three ways. The loaded branch calls savePlaylistToFile before handing the list to the service. After that it calls updateSeekBar and may restart the loading indicator for a paused service playing this playlist. The expanded branch does neither, but calls hideRefreshProgress afterwards, outside the null check. Everything else is the same text written twice. A change to how the modes are applied, or to when the service is reset, has to be made in both places. Nothing in the code forces the copies to stay in step.

The eager resetTrackList is part of the same awkwardness. Its comment explains why it must be computed before activity.playlist is replaced. That ordering only matters for the two branches that replace the playlist. For PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR the receiver still asks the bound service for its playlist, and perhaps compares it, and then throws the answer away.

I want a single path. I compute two booleans from the action, loaded and expanded, and open one branch for loaded || expanded. Inside it go the resetTrackList computation and its comment, still ahead of the assignment to activity.playlist. Then come the shared steps. The save is wrapped in if (loaded). So are the seek bar refresh and the loading indicator check. After the null check comes an if (expanded) that calls hideRefreshProgress. Because that call sits outside the loadedPlaylist != null block, as it does today, an expansion broadcast still clears the spinner when the manager has no current playlist. The separate expanded branch then goes away entirely, and the not-loaded branch sits directly before the saved one.

Another way would be to move the shared steps into a private method taking a flag, and call it from both branches. That method would hold nearly all of the loaded branch, so the same lines would move twice. Merging the branch in place keeps the steps where they already are, and keeps the comments next to the lines they explain. The difference between the two results shows up as two or three small conditions, not two blocks to compare. The flag approach would also need the activity passed in or read again from the field. Reading it from the field is what the local variable already does.

Order matters here, and I keep it exactly. For a loaded playlist, the save still happens before setPlaylist and prepare, and updateSeekBar and the paused check still come after them. For an expanded playlist, hideRefreshProgress still runs last, after the service has been given the list. The modes are still read before getCurrentPlaylist is called, and resetTrackList is still read before either, so the comparison is made against the old playlist.

Two comments become false and need mending. The one above savePlaylistToFile says "Only this branch saves". With one shared branch that now reads "Only a loaded playlist is saved here". The comment on hideRefreshProgress moves with the call and keeps its meaning. The header comment at the top of the class says a loaded or expanded playlist is taken from the manager and synced. That stays true, and I add a sentence saying both go through the same steps and which extras each one has.

Take a PLAYLIST_EXPANDED broadcast with a bound service whose getPlaylist() returns null, and a manager holding a playlist P. Today resetTrackList is true. The expanded branch assigns P, applies the stored modes, syncs and rebuilds the view, then calls setPlaylist(P) and prepare(), and then hideRefreshProgress. It never saves and never touches the seek bar. With the merged branch, loaded is false and expanded is true, so resetTrackList is again true. The same calls happen in the same order, the save and seek bar are skipped because loaded is false, and hideRefreshProgress runs at the end.

Now take a PLAYLIST_SAVED broadcast with a bound service holding some playlist. Today getPlaylist() is called, maybe twice, and isSamePlaylist is evaluated, before the empty saved branch is reached. With the new lines neither boolean is true, so the merged branch is skipped, the service is not queried, and the empty saved branch runs as before. The same goes for not-loaded and error broadcasts. getPlaylist and isSamePlaylist look like plain reads, so dropping those calls probably changes nothing anyone can notice. I still want a test to confirm it.

Nothing outside the receiver has to change. The action strings and the status extra name stay character for character, since the manager sends them. The constructor and the activity field are untouched. The error branch keeps its current handling of status names. The class stays registered and removed by the activity as before, and other code, such as the service connections that call Audio29525.flagOnCacheEvent, does not depend on how the receiver is laid out inside.

A test should check the call order on the activity for each result. For a loaded playlist with a matching service, the order is modes applied, sync, view, indicators, save, setPlaylist, prepare, seek bar. For an expanded playlist it is the same minus the save and the seek bar, with hideRefreshProgress at the end. An expanded broadcast with no current playlist should call only hideRefreshProgress. A loaded broadcast with no current playlist should call nothing. A not-loaded broadcast should call expandPlaylist without asking the service for its playlist.

@@ -3,6 +3,8 @@
  * playlist is taken from the manager's static current playlist, given the repeat and shuffle modes
  * stored in preferences, synced to the audio service and shown in the list. A failed load starts
  * an expansion from the track resources, and an expansion error only clears the refresh progress.
+ * Loaded and expanded playlists go through the same steps; only a load also saves the playlist
+ * and refreshes the seek bar, and only an expansion clears the refresh progress afterwards.
  * The activity registers the receiver in onStart and removes it in onStop.
  */
 package nl.welnofen.singers;
@@ -23,13 +25,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Audio29525 activity = this.activity;
-        // Computed before the activity's playlist is replaced, so it compares the service's list
-        // with the old one: true when a service is bound and it either holds no playlist or holds
-        // this screen's playlist. Only then is the service given the new list and prepared.
-        boolean resetTrackList = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-                
-        if ("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (loaded || expanded) {
+            // Computed before the activity's playlist is replaced, so it compares the service's list
+            // with the old one: true when a service is bound and it either holds no playlist or holds
+            // this screen's playlist. Only then is the service given the new list and prepared.
+            boolean resetTrackList = (activity.audioService != null) &&
+                    ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio29525_PlaylistManager.getCurrentPlaylist();
@@ -45,45 +49,32 @@
 
                 activity.updateModeIndicators();
                 
-                // Only this branch saves; the expand request already asks the manager to save
-                // after expanding.
-                activity.savePlaylistToFile();
+                if (loaded) {
+                    // Only a loaded playlist is saved here; the expand request already asks the
+                    // manager to save after expanding.
+                    activity.savePlaylistToFile();
+                }
                 if (resetTrackList) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.prepare();
                 }
                 
-                activity.updateSeekBar();
-                // A paused service that plays this playlist gets its loading indicator started
-                // again after the list is rebuilt.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startLoadingIndicator();
+                if (loaded) {
+                    activity.updateSeekBar();
+                    // A paused service that plays this playlist gets its loading indicator started
+                    // again after the list is rebuilt.
+                    if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+                        activity.startLoadingIndicator();
+                    }
                 }
+            }
+            if (expanded) {
+                // Runs even when the manager has no current playlist, so the spinner does not stay
+                // up after an expansion broadcast.
+                activity.hideRefreshProgress();
             }
         } else if ("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
-        } else if ("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio29525_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updatePlaylistView(activity.getListView());
-
-                activity.updateModeIndicators();
-                
-                if (resetTrackList) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
-            // Runs even when the manager has no current playlist, so the spinner does not stay up
-            // after an expansion broadcast.
-            activity.hideRefreshProgress();
         } else if ("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("nl.welnofen.singers.Audio29525.PlaylistManager.broadcast.ERROR".equals(action)) {
             String temp = intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS");
